When the barcode scanning screen is recreated, for example after a rotation or after the system has killed the process, the configuration passed in the intent is not handed to the fragment that the framework restores. Only the first creation applies it. The caller's configuration should reach the fragment in use on every creation, so that a scan does not lose its settings halfway. There must still be only one fragment in the container.

In `onCreate`, everything that concerns the configuration sits under `null == savedInstanceState`. On first creation the map is rebuilt from the `CUSTOM_CONFIGURATION` bundle, passed to `barcodeCameraFragment.setConfiguration` and followed by `addFragment`. The guard is right for `addFragment`, because the fragment manager restores the earlier fragment itself and a second add would duplicate it. It is wrong for the configuration, because the restored fragment is a new object after an ordinary recreation and this activity never gives it the map. Unless the fragment preserves those values itself, which still has to be checked, it falls back to whatever it does without a configuration.

Take an intent whose bundle holds one key known to `BarcodeCameraConfigurationParams` and one unknown key. On first creation the fragment gets a map with one entry. After a rotation `savedInstanceState` is not null, so today the whole block is skipped and `setConfiguration` is not called at all. With the change, the second creation reads the same intent and passes the same one-entry map to the restored fragment. If the intent has no `CUSTOM_CONFIGURATION` extra, `setConfiguration` is not called on either creation, as today.

The central point is which fragment receives the map. Simply moving the call out of the guard would configure `barcodeCameraFragment`, which is a fresh and detached instance after recreation, so nothing would change on screen. I therefore choose the target first: the field instance when there is no saved state, otherwise whatever `findFragmentById` finds in `R.id.fragmentContainer`, cast with `as?`. I could also write the map into the saved state, but the activity's intent is still available after recreation, so a second copy would only be something else to keep in step.

Timing needs some care. On first creation the configuration is still set before `addFragment`. On recreation `super.onCreate` has already restored the fragment, so its own `onCreate` has probably run before the map arrives, while its view is normally created later, after the activity's `onCreate` returns. That is enough if the fragment reads the configuration while building its view, which is probably so but should be confirmed in the fragment. If the lookup finds no `BarcodeCameraFragment`, the configuration step is skipped and nothing is added, so that case also stays as it is today. The class header says that the map is handed over on first creation only, so that sentence has to change too.

A test should launch the activity with a configuration that differs from the defaults, recreate it, and check that the fragment found in the container has the configured value. It should also check that the container holds exactly one fragment afterwards. A second case without the extra should recreate cleanly and leave the fragment unconfigured. The fragment's calls back into the activity, such as `finishWithResult` and `onCancelScanning`, do not depend on this and need no adjustment.

@@ -1,8 +1,9 @@
 /*
  * Hosts the barcode scanning fragment and turns its outcome into an activity result. newIntent
- * flattens a configuration map into a nested Bundle of Serializable values. On first creation
- * only, onCreate rebuilds a map from the keys that BarcodeCameraConfigurationParams knows, hands
- * it to the fragment and then adds the fragment. A scan ends through finishWithResult, which
+ * flattens a configuration map into a nested Bundle of Serializable values. On every creation,
+ * onCreate rebuilds a map from the keys that BarcodeCameraConfigurationParams knows and hands it
+ * to the fragment in use, which is the restored one after recreation. The fragment is added on
+ * first creation only. A scan ends through finishWithResult, which
  * returns RESULT_OK with the scanning result under SCANNED_BARCODE_EXTRA, or through
  * onCancelScanning, which returns RESULT_CANCELED; both finish the activity.
  */
@@ -72,9 +73,14 @@
         super.onCreate(savedInstanceState)
 
         setContentView(R.layout.activity_barcode_camera)
-        // This is skipped on recreation because the fragment manager restores the added fragment
-        // itself, and adding it again would put a second fragment into the container.
-        if (null == savedInstanceState) {
+        // On recreation the fragment manager has already restored the added fragment, and that
+        // one has to receive the configuration, not the detached field instance.
+        val fragment = if (null == savedInstanceState) {
+            barcodeCameraFragment
+        } else {
+            supportFragmentManager.findFragmentById(R.id.fragmentContainer) as? BarcodeCameraFragment
+        }
+        if (null != fragment) {
             if (intent.hasExtra(CUSTOM_CONFIGURATION)) {
                 val configuration = intent.getBundleExtra(CUSTOM_CONFIGURATION)
                 val configurationMap: HashMap<String, Any> = hashMapOf()
@@ -87,11 +93,15 @@
                 }.forEach {
                     configurationMap[it.key] = configuration.get(it.key)
                 }
-                // The configuration is set before addFragment, so the fragment already holds it
-                // when it is attached.
-                barcodeCameraFragment.setConfiguration(configurationMap)
+                // On first creation this runs before addFragment, so the new fragment already
+                // holds the configuration when it is attached.
+                fragment.setConfiguration(configurationMap)
             }
+        }
 
+        // This is skipped on recreation because the fragment manager restores the added fragment
+        // itself, and adding it again would put a second fragment into the container.
+        if (null == savedInstanceState) {
             addFragment(R.id.fragmentContainer, barcodeCameraFragment)
         }
     }
